Supporting a new kind of process in TradeModelManager means extending two separate process type chains: the one that fills the trade info from the launch bundle and the one that picks the model. Nothing ties them together. If one is forgotten, the code still compiles, and a process ends up either with a model but an empty trade info, or with a filled trade info and no model. Please have each process type recognised in one place, with a kind's trade info and model defined together, so neither half can be left out. Pay, installment, recharge, withdraw, transfer and unrecognised types must behave exactly as they do today.

The class answers one question twice. buildTradeOrder asks what kind of process a type string stands for so that it can fill a TradeInfo, and createTradeModel asks the same thing so that it can choose a model. Both run through the same ProcessInfo checks in the same order: pay or installment, then recharge, then withdraw, then transfer. The file's own header admits the cost, saying that a new kind of process needs a branch in each.

What bothers me is how quietly a mistake passes. Both chains have a legitimate fall-through: buildTradeOrder returns a TradeInfo with only the fingerprint flag set, and createTradeModel returns null. A kind that is known to one chain and not to the other therefore lands in a path that is normal for unrecognised types, and neither the compiler nor the method itself objects.

Suppose someone introduces a kind and extends only createTradeModel. The model is built, but the trade info it works with has no order, description or trade type. PayModel, RechargeModel, WithdrawPresenter and TransferInteractor all read the trade info through getTradeOrder, so a new model would probably do the same and fail somewhere far from the forgotten branch. The opposite slip gives a complete trade info and a null model, which PayPresenter would receive from createTradeModel.

So I want two things: a single mapping from process type to kind, and a kind that cannot exist with only one half. A small private interface, ProcessKind, covers the second. It has fillTradeInfo and createModel, and a class that implements it must supply both or it does not compile. A private findKind covers the first, and both public paths go through it.

I consider lighter options. Moving the checks into an enum and switching on it in both methods removes the duplicated conditions but keeps two switches, so the forgotten branch is still possible. Having createTradeModel derive the model from the trade type already stored on the TradeInfo would make it depend on init having run, whereas at present it needs only the stored process type. Neither removes the weakness as directly as putting the two behaviours side by side.

I also think about a list of kinds in which each one tests the type itself. That would avoid a central chain, but the order of the list would then carry meaning that is easy to miss, and every class would need one more method. The existing if chain is short and readable, so I keep it once, as the body of findKind, with its conditions and their order untouched. Because the order is the same, a type that happened to satisfy two checks still resolves to the same branch as before.

Pay and installment stay together in PayKind. They already share TYPE_PAY, the order title and PayModel, and the only difference in what buildTradeOrder fills in is that installment carries a bank id, a coupon list and a term. That distinction depends on the process type, so fillTradeInfo receives processType next to the order and the bundle. The other three kinds have no use for the argument, which is a slight untidiness, but splitting installment into its own class would bring more structure for very little gain.

The code that fills each trade info keeps its statements as they are; it simply becomes the body of the matching kind's method. Recharge still sets the order, its description resource and TYPE_RECHARGE, withdraw does the same with its own resource and TYPE_WITHDRAW, and transfer still reads transferUserName, transferId and transferUserId from the bundle and sets TYPE_TRANSFER. Any checking that the transfer code does on those values goes with it, and the interface comment notes that a kind may throw IllegalArgumentException when required data is missing.

The order of failures matters too. The null check on the order comes before any type check today and throws IllegalArgumentException with "counter info is empty". I leave it ahead of the findKind call, so a bundle without an order fails with the same exception whatever the process type is, including a type that nothing recognises.

Take a type that isPayProcess accepts, with an order whose mTitle is "Coffee". At present the first branch sets the order, uses "Coffee" as the description and sets TYPE_PAY, while createTradeModel returns a new PayModel. With the new structure findKind returns a PayKind for that type, its fillTradeInfo makes the same three calls, and its createModel returns a new PayModel with the same session and process id. The caller gets the same result from both.

Now take a type such as "refund", assuming that none of the checks accept it. Today buildTradeOrder skips every branch and returns the trade info with only the fingerprint flag, and createTradeModel reaches its else and returns null. Afterwards findKind returns null, buildTradeOrder skips the fill and returns the same sparse object, and createTradeModel passes null on. I am tempted to reject such a type outright, but CounterPresenter calls init with whatever arguments it is given, and turning a tolerated case into an exception is a separate decision.

Every new type stays private to the class, and the public signatures do not move, so the models and presenters that call in need no change. The kinds hold no state, so creating one per lookup is cheap, and there is nothing to share or to release. createTradeModel still writes its log line with the process type before it resolves anything.

Some comments would become false and have to follow. The header should say that a new kind needs its own ProcessKind and a branch in findKind. The javadoc of createTradeModel should stop referring to the checks in buildTradeOrder, while keeping the warning that callers must handle null. The remark about unrecognised types belongs next to the null test in buildTradeOrder, and the one about pay and installment belongs on PayKind.

A test should pin down both halves for each kind: for pay, installment, recharge, withdraw and transfer, the trade type on the object returned by getTradeOrder after init, and the class returned by createTradeModel. Installment deserves its own assertions on the bank id and the term, since it shares a class with plain pay. Two more cases guard the edges: an unrecognised type yields a trade info without an order and a null model, and a missing order throws the existing exception.

@@ -3,8 +3,9 @@
  * key, and picks the model class that drives each kind of process. init reads the process type
  * already stored for that process id, builds a TradeInfo from the launch bundle and stores it; for
  * plain payments it also fetches retention info in the background. getTradeOrder then reads the
- * stored object and releaseTradeOrder removes it. init and createTradeModel branch on the same
- * process type checks, so a new kind of process needs a branch in each.
+ * stored object and releaseTradeOrder removes it. Each kind of process has one ProcessKind that
+ * both fills its TradeInfo and creates its model, so a new kind needs that class and a branch in
+ * findKind.
  */
 package com.norlatix.counter.viewmodel.order;
 
@@ -95,9 +96,37 @@
         // A bundle without a TradeOrder under "order" stops init here for every process type.
         if (order == null) throw new IllegalArgumentException("counter info is empty");
 
-        // Pay and installment share TYPE_PAY and the order title; installment also adds bank id,
-        // coupon list and term, and a missing term reads as 0 through Bundle.getInt.
-        if (ProcessInfo.isPayProcess(processType) || ProcessInfo.isInstallmentPay(processType)) {
+        // An unrecognised process type returns a TradeInfo with only the fingerprint flag set: no
+        // order, description or trade type.
+        ProcessKind kind = findKind(processType);
+        if (kind != null) {
+            kind.fillTradeInfo(tradeInfo, order, processType, bundle);
+        }
+        return tradeInfo;
+    }
+
+    /**
+     * Everything that differs between kinds of process. A new kind implements this and gets a
+     * branch in findKind.
+     */
+    private interface ProcessKind {
+        // Copies what this kind needs from the order and the launch bundle. May throw
+        // IllegalArgumentException when required data is missing.
+        void fillTradeInfo(TradeInfo tradeInfo, TradeOrder order, String processType, Bundle bundle);
+
+        WithdrawHandler createModel(Session session, String processId);
+    }
+
+    // Pay and installment share TYPE_PAY, the order title and PayModel; installment also adds bank
+    // id, coupon list and term, and a missing term reads as 0 through Bundle.getInt.
+    private static class PayKind implements ProcessKind {
+        @Override
+        public WithdrawHandler createModel(Session session, String processId) {
+            return new PayModel(session, processId);
+        }
+
+        @Override
+        public void fillTradeInfo(TradeInfo tradeInfo, TradeOrder order, String processType, Bundle bundle) {
             tradeInfo.setOrderInfo(order)
                     .setTradeDesc(order.mTitle)
                     .setTradeType(TradeInfo.TradeType.TYPE_PAY);
@@ -109,17 +138,47 @@
                 tradeInfo.setBankId(bankId);
                 tradeInfo.setInstallmentTerm(installmentTerm);
             }
-        } else if (ProcessInfo.isRechargeProcess(processType)) {
+        }
+    }
+
+    private static class RechargeKind implements ProcessKind {
+        @Override
+        public WithdrawHandler createModel(Session session, String processId) {
+            return new RechargeModel(session, processId);
+        }
+
+        @Override
+        public void fillTradeInfo(TradeInfo tradeInfo, TradeOrder order, String processType, Bundle bundle) {
             tradeInfo
                     .setOrderInfo(order)
                     .setTradeDesc(BundleActivator.getAppContext().getString(R.string.norlatix_recharge))
                     .setTradeType(TradeInfo.TradeType.TYPE_RECHARGE);
-        } else if (ProcessInfo.isWithdrawProcess(processType)) {
+        }
+    }
+
+    private static class WithdrawKind implements ProcessKind {
+        @Override
+        public WithdrawHandler createModel(Session session, String processId) {
+            return new WithdrawPresenter(session, processId);
+        }
+
+        @Override
+        public void fillTradeInfo(TradeInfo tradeInfo, TradeOrder order, String processType, Bundle bundle) {
             tradeInfo
                     .setOrderInfo(order)
                     .setTradeDesc(BundleActivator.getAppContext().getString(R.string.norlatix_withdraw))
                     .setTradeType(TradeInfo.TradeType.TYPE_WITHDRAW);
-        } else if (ProcessInfo.isTransferProcess(processType)) {
+        }
+    }
+
+    private static class TransferKind implements ProcessKind {
+        @Override
+        public WithdrawHandler createModel(Session session, String processId) {
+            return new TransferInteractor(session, processId);
+        }
+
+        @Override
+        public void fillTradeInfo(TradeInfo tradeInfo, TradeOrder order, String processType, Bundle bundle) {
             String userName = bundle.getString("transferUserName");
             String transferId = bundle.getString("transferId");
             String transferUserId = bundle.getString("transferUserId");
@@ -139,26 +198,29 @@
                     .setTransferId(transferId)
                     .setTransferUserId(transferUserId);
         }
-        // An unrecognised process type returns a TradeInfo with only the fingerprint flag set: no
-        // order, description or trade type.
-        return tradeInfo;
     }
 
     /**
-     * Uses the same process type checks as buildTradeOrder and returns null for any other type, so
-     * callers must handle null.
+     * Creates the model for the process type stored under this process id. Returns null for a type
+     * that findKind does not recognise, so callers must handle null.
      */
     public static WithdrawHandler createTradeModel(Session session, String processId) {
         String processType = session.getData().getString(processId, "processType");
         WalletLogger.debug(TAG, "create trade model: " + processType);
+        ProcessKind kind = findKind(processType);
+        return kind == null ? null : kind.createModel(session, processId);
+    }
+
+    // The one place that maps a process type to its kind; null means the type is unrecognised.
+    private static ProcessKind findKind(String processType) {
         if (ProcessInfo.isPayProcess(processType) || ProcessInfo.isInstallmentPay(processType)) {
-            return new PayModel(session, processId);
+            return new PayKind();
         } else if (ProcessInfo.isRechargeProcess(processType)) {
-            return new RechargeModel(session, processId);
+            return new RechargeKind();
         } else if (ProcessInfo.isWithdrawProcess(processType)) {
-            return new WithdrawPresenter(session, processId);
+            return new WithdrawKind();
         } else if (ProcessInfo.isTransferProcess(processType)) {
-            return new TransferInteractor(session, processId);
+            return new TransferKind();
         } else {
             return null;
         }
